A partner's corporate website arrives exactly as the server sends it, sometimes without a scheme and possibly with stray spaces or empty. Every screen that wants to open it must clean it up itself. Partner entries should offer a ready-to-open website address, or nothing when there is none.

Today the model only offers getCorporateWebsite, which returns the raw string Gson filled in from the corporateWebsite key. That value can be null if the key is missing. It can be blank, carry leading or trailing whitespace, or be a bare host such as "www.example.com". Android's intent and URI handling will not open a bare host as a web page, so any caller that links to the partner site has to trim, check for blank and add a scheme. That logic belongs with the data it describes, so I want the model to provide a normalised address next to the raw getter.

I keep getCorporateWebsite unchanged because Gson, the Parcel code and existing callers rely on the raw value. The normalised form becomes a separate read-only accessor that derives from the same field. I do not touch the setter or the parcel order, and I add nothing to the Parcel, because the value is computed. To decide whether a scheme is already present, I check for an "http://" or "https://" prefix, ignoring case, using regionMatches. A plain contains("://") would misread a bare host whose query string holds an embedded URL. The prepended scheme goes into a private constant, so https is the one documented default.

Edge cases: null or whitespace-only input gives null rather than an empty string, so a caller can simply test for null. Input like "HTTP://Example.com" already has a scheme and is returned trimmed with its case unchanged. Other schemes, such as "ftp://host", do not match the check and would get https:// prepended. That is acceptable for a field that holds a corporate website, but a test should pin it down so the behaviour stays deliberate. Tests should cover null, "   ", " www.example.com ", "http://example.com" and "HTTPS://example.com".

For example, with corporateWebsite set to " www.example.com ", getCorporateWebsite returns " www.example.com " today, and the new accessor returns "https://www.example.com". With the value "https://example.com/about", the new accessor returns it unchanged. With null or "", it returns null.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PartnerList implements Parcelable {
+
+    private static final String DEFAULT_WEBSITE_SCHEME = "https://";
 
     @SerializedName("id")
     @Expose
@@ -54,6 +56,24 @@
 
     public String getCorporateWebsite() {
         return corporateWebsite;
+    }
+
+    /**
+     * Returns corporateWebsite trimmed, with https:// prepended when it does not start with
+     * http:// or https://, so it can be opened directly; null when the website is missing or blank.
+     */
+    public String getCorporateWebsiteUrl() {
+        if (corporateWebsite == null) {
+            return null;
+        }
+        String url = corporateWebsite.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        return DEFAULT_WEBSITE_SCHEME + url;
     }
 
     public Integer getId() {
